The group popup shows two fixed rows, "add group" and "group management", above the group list. A row tap, though, only reports a raw adapter position. Every caller has to know that the first two positions are headers and that the first real group sits at index 2. Getting that wrong opens the wrong screen or reads the wrong bean, and with an empty group list index 2 throws. Callers should be able to react to "add" taps, "manage" taps and group taps, with the tapped group, without any position arithmetic. They should also be able to ask for the first group and get nothing back when there is none.

Today the popup passes every row tap through one path. The adapter's OnItemClickListener receives `(adapter1, view, position)` and forwards it unchanged to `itemClickListener`, if one is set. The comment there already warns that `position` includes the two header rows. `setGroupListData` builds the data as add row, then management row, then the groups. Add therefore sits at 0, management at 1 and the groups at 2 onward. The popup's own way back from a position to a row is `getData(position)`, a plain list lookup.

This pushes the layout of the list onto every caller. The cloud fragment calls `groupPopup.getData(position)` inside its click listener and then has to work out from the bean or the position which kind of row was hit. It also calls `groupPopup.getData(2)` to pick the first group by default. The number 2 exists only because `setGroupListData` inserts exactly two headers. If those headers change, that literal is silently wrong. If the group list is empty, the data holds only the two headers, and `get(2)` on that list throws IndexOutOfBoundsException.

I want the popup to say what was tapped in the terms that matter: the add row, the management row, or a specific group with its bean. I also want a safe way to ask for the first group. Both answers come from information the popup already owns. Every bean carries an item type that `setGroupListData` assigns: TYPE_ADD, TYPE_MANAGE or TYPE_ITEM. The number of headers is fixed by that same method.

For the click side I am adding a small nested callback interface with three methods: one for the add row, one for the management row, and one for a group row that receives the ListBean. It gets its own field and setter next to the existing `itemClickListener`. Callers register it the same way, and reading it at tap time keeps the existing "set it after construction" behaviour. The existing `setOnItemClickListener` and its position-based callback stay exactly as they are, so the fragment's current listener keeps compiling and keeps receiving the same positions. The new callback fires in addition to it, not instead of it.

An alternative the code suggests is to rewrite the position inside the existing listener by subtracting the header count before forwarding. That would break every caller that already expects positions to include the headers. That includes the fragment, which feeds the position straight back into `getData`. Another option is to let callers compare positions against public constants. That still spreads the arithmetic around, so dispatching on the bean's item type is cleaner. The type is exactly what the adapter itself switches on in `convert`, so the rows and the callbacks cannot disagree about what a row is.

The dispatch reads the bean before the old listener runs, not after. A caller's position listener may react to a tap by calling `setGroupListData` or otherwise replacing the adapter's data. If I looked the position up afterwards, I could hand the new callback a different bean than the one the user touched, or run past the end of a shorter list. Capturing the bean first makes the typed callback describe the row that was actually tapped. I also check the position against the current data size before the lookup. BaseQuickAdapter only reports taps on bound rows, so this should never fail in practice. Still, it costs one comparison and keeps a stray position from throwing inside a click handler.

The group callback receives every TYPE_ITEM bean as it stands, including one with a negative id. The adapter treats such a row as the "all devices" entry: `convert` shows a fixed string resource for it, and it is highlighted while `selectedGroupId` is negative. The callback does not filter or translate that case. Callers that already treat a negative id as "all" see the same bean they would get from `getData`. The switch in the dispatcher ignores any other item type, which mirrors how `convert` ignores types it does not bind.

For the default selection I am adding a public constant for the header count, set to 2, and a method that returns the first group row or null. It returns `getData(HEADER_COUNT)` only when the data size is greater than the header count. So when groups exist, the result is the very bean `getData(2)` returns today. When the list has no groups, the result is null instead of an exception. Before `setGroupListData` is ever called, the adapter's data is probably an empty list rather than null, because BaseQuickAdapter starts with an empty mutable list. That case also yields null. I will not change `getData` itself, since callers may rely on its current behaviour for valid positions.

Take an example with three groups of ids 5, 7 and 9 and a tap at position 3. Under the present lines, `itemClickListener` receives 3, and the caller must know that 3 minus the two headers is the second group before calling `getData(3)` to obtain the id-7 bean. Under the new lines the same listener still receives 3. In addition, the group callback receives the id-7 bean directly. A tap at position 0 still delivers 0 to the old listener and now also triggers the add callback. A tap at position 1 triggers the management callback.

In a second example, `setGroupListData` gets an empty list. The adapter then holds only the add and management rows, so its size is 2. Calling `getData(2)` today throws IndexOutOfBoundsException. The new first-group method checks 2 > 2, finds it false, and returns null. A caller can then skip the default selection instead of crashing.

Several comments have to follow this change. The file's opening comment says row taps go to one OnItemClickListener. That becomes false once a second, typed callback exists, so I am extending it to describe both paths and the first-group lookup. The comment in `initViews` needs a sentence on the typed dispatch and on why the bean is read first. The comment in `setGroupListData` that explains the insert order should point at the header-count constant, so the two stay linked if someone later adds a third header.

Nothing about rendering changes. `convert`, the selection highlight, `setSelectedGroup`, `_setWidth`, the popup's focus and touch settings, and the order of rows built by `setGroupListData` are all left alone. `setGroupListData` still retypes the caller's beans in place and copies only the list. Existing callers that never register the new listener see no difference at all, because the dispatcher returns at once when the listener is null.

A test should pin down several things. Tapping positions 0 and 1 fires the add and management callbacks respectively and never the group callback. Tapping a group position delivers the same bean instance `getData` returns for that position, including a bean with a negative id. The old position listener still receives the unadjusted position alongside the typed callback. If the position listener replaces the data during the tap, the typed callback still gets the originally tapped bean. The first-group method should return null for an empty group list and before any data is set, and the same instance as `getData(2)` once groups exist.

The fragment can later move its default choice over to the new method and its click handling over to the typed callbacks. This change only needs to make that possible without disturbing its current calls.

@@ -2,8 +2,11 @@
  * Shows a list of groups in a popup, led by two fixed header rows, and highlights the selected
  * group. setGroupListData tags the groups as item rows, prepends the add and management rows, and
  * gives the adapter a new list. setSelectedGroup stores an id on the adapter and rebinds every row
- * so that convert can recolour them. Row taps go to one OnItemClickListener with the adapter
- * position, and getData maps that position back to its bean.
+ * so that convert can recolour them. Row taps go to an OnItemClickListener with the adapter
+ * position, and getData maps that position back to its bean. A tap also goes to an optional
+ * OnGroupActionListener, which says which kind of row was tapped and hands over the group bean,
+ * so callers need not count the header rows. getFirstGroup returns the first group row, or null
+ * when there are no groups.
  */
 package app.popup;
 
@@ -38,10 +41,27 @@
     public static final int TYPE_ADD = 111;
     public static final int TYPE_MANAGE = 222;
     public static final int TYPE_ITEM = 333;
+    /**
+     * Number of fixed rows (add, then management) that setGroupListData puts before the groups.
+     */
+    public static final int HEADER_COUNT = 2;
     public final Context context;
     public final GroupPopupBinding binding;
     public final GroupAdapter adapter = new GroupAdapter();
     public OnItemClickListener itemClickListener;
+    public OnGroupActionListener groupActionListener;
+
+    /**
+     * Tap callbacks by row kind, so callers need not know where the header rows sit. Group rows
+     * report their bean as it is, including a row with a negative id.
+     */
+    public interface OnGroupActionListener {
+        void onAddGroupClick();
+
+        void onManageGroupsClick();
+
+        void onGroupClick(ListBean group);
+    }
 
     public static class GroupAdapter extends BaseMultiItemQuickAdapter<ListBean, BaseViewHolder> {
 
@@ -119,12 +139,17 @@
         binding.flParent.setOnClickListener(v -> dismiss());
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(context));
         binding.rvGroup.setAdapter(adapter);
-        // itemClickListener is read at tap time, so it can be set after construction; while it is
-        // null, taps do nothing. position includes the two header rows.
+        // itemClickListener and groupActionListener are read at tap time, so they can be set after
+        // construction; while both are null, taps do nothing. position includes the two header
+        // rows. The tapped bean is read before itemClickListener runs, so groupActionListener
+        // still gets the tapped row even if itemClickListener replaces the data.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            ListBean tapped = position >= 0 && position < adapter.getData().size()
+                    ? getData(position) : null;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter1, view, position);
             }
+            dispatchGroupAction(tapped);
         });
     }
 
@@ -143,7 +168,8 @@
         // header rows: "add group" first, then "group management", then the groups
         ArrayList<ListBean> data = new ArrayList<>(listBeans);
         // Each insert at index 0 pushes the earlier one down, so the add row ends at 0. With three
-        // groups: 0 is add, 1 is management, and 2 to 4 are the groups.
+        // groups: 0 is add, 1 is management, and 2 to 4 are the groups. HEADER_COUNT must match
+        // the number of rows inserted here.
         data.add(0, groupManager);
         data.add(0, addGroup);
         adapter.setNewInstance(data);
@@ -153,6 +179,35 @@
         return adapter.getData().get(position);
     }
 
+    /**
+     * Returns the first group row, or null when the list holds no groups; when groups exist it is
+     * the same bean that getData(HEADER_COUNT) returns.
+     */
+    public ListBean getFirstGroup() {
+        return adapter.getData().size() > HEADER_COUNT ? getData(HEADER_COUNT) : null;
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener groupActionListener) {
+        this.groupActionListener = groupActionListener;
+    }
+
+    private void dispatchGroupAction(ListBean tapped) {
+        if (groupActionListener == null || tapped == null) {
+            return;
+        }
+        switch (tapped.getItemType()) {
+            case TYPE_ADD:
+                groupActionListener.onAddGroupClick();
+                break;
+            case TYPE_MANAGE:
+                groupActionListener.onManageGroupsClick();
+                break;
+            case TYPE_ITEM:
+                groupActionListener.onGroupClick(tapped);
+                break;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
